When an after-sale request goes wrong, the logs show almost nothing useful. Rejected or dropped album picks leave no trace. A denied storage permission is not logged. A missing upload token ends the flow without a word. A failed image upload only shows a toast and the error itself is thrown away. The submit step does not say which image URLs it dropped. The few log lines that exist use throwaway tags. Support needs to follow one request from picking images through upload to submission in logcat under a single tag, without changing anything the user sees.

The page runs a chain of callbacks. The user picks images from the album and presses submit. That requests a token, `getQiNiuTokenSucceed` starts the upload, and the upload's `onComplete` calls `commitToServer`, which hands the joined URLs to `submitPresent.afterSubmit`. Nearly every step has an exit that tells the user something, or nothing, and leaves no record. When a report says "I picked a photo and nothing happened" or "submit did nothing", the log gives no way to tell which exit was taken.

The picker path is the worst case. In `handleMediaOfKitKat` a null uri, a null path from `MediaUtil.handleMedia`, a gif and an oversized file each return early. Only the last two show a toast. In `onActivityResult`, a result that is not `RESULT_OK`, a null `data` and an unknown request code all return silently. `onRequestPermissionsResult` toasts on denial but does not record the request code or whether the result array was empty, and the comment there says an empty array is treated as a denial. I want one log line per exit. A cancelled pick is normal, so it gets debug level. Missing data or a missing path gets a warning. For the oversized case the line should carry the path and the size that `FileUtil.getFileSize` reported, because that is the number compared against 5 * 1024 * 1024.

Take a file whose size is over that limit. Today the user sees "上传图片不能大于5M", the picker reopens, and the log is empty. With the change, a warning carries the path and the size before the same toast and reopen. I hold the `File` in a local `picked` so the check and the log use the same object. I call `getFileSize` again inside the log concatenation rather than declaring a variable, because I do not want to assume its return type. Calling it a second time on the rare rejected path is harmless.

The token step has a silent exit too. `getQiNiuTokenSucceed` returns on a null bean, and its comment says the flow "ends silently". I keep the behaviour but log a warning. The comment then has to say that nothing is shown to the user and that only a warning is logged, since "silently" would no longer be accurate.

The upload block has the real loss of information. The completion handler logs `"complete: " + key` under the tag "aaa". On failure it builds an exception from `info.toString()` and passes it to `emitter.onError`. The subscriber's `onError` then discards the `Throwable`, dismisses the dialog and toasts. The one detail that explains the failure, the `ResponseInfo`, never reaches the log. I log it twice. In the handler I log it with the local path before emitting the error. In `onError` I pass the throwable to `Log.e` with the count delivered so far out of `result.size()`, so a partial run is visible. If the emitter is already cancelled, the failure is dropped today without a sound. I give that case its own warning.

The placeholder needs its own line. The grid list always carries the "photo" tile while fewer than three images are picked, and the upload loop builds a `MediaInfo` for it as well. Its failure is tolerated by the `!"photo".equals(...)` condition, and it is then emitted with whatever key the upload reported, probably null. That is most likely where the URLs ending in "null" come from, which `commitToServer` later filters out. A debug line saying the placeholder was not uploaded, with its key, connects those two places. Without it, someone reading the log would see a failed put with no matching error.

The progress handler logs under "UploadManagerKey" at info level, once per callback. I move it to the shared tag at debug level so it does not swamp the other lines. The text still shows the key and fraction.

In the subscriber, `onNext` gets a line with the delivered count against the total and the key it delivered. `onSubscribe` logs how many entries it requests. The `switch` on `item.getType()` has a single case, so an unexpected type would vanish without a trace. A `default` branch that only logs keeps the result the same and makes that visible. `onComplete` logs how many URLs were collected before it submits. It can be reached from `onNext` once `tagList.size()` equals `result.size()`.

In `commitToServer` the filter skips any URL whose last four characters are "null". Today the only output is `"pic===" + sb`, which shows what was kept and hides what was dropped. I add an else branch that warns with each skipped URL and counts them. The final line then carries `cartBean.getUuid()`, `type`, the kept and skipped counts, and the joined string. Take two uploaded entries, one ending in a real key and one ending in "null". Today one line appears showing a single URL. With the change, a warning names the skipped URL, and the summary reports urls=1, skipped=1 along with the order uuid and mode. The joined string passed to `afterSubmit` is identical in both cases.

I choose a single `private static final String TAG` over per-line literals. The existing lines already show where scattered tags lead: "aaa" and "UploadManagerKey" can't be filtered together and say nothing about their origin. A private constant changes nothing for other classes. The launching screen passes the same extras, and the Robolectric setup builds the activity the same way as before.

I considered wrapping `Log` in a helper that also toasts, and rejected it. Toasts, dialogs, the `richResult` list, the request codes, the upload keys and the submit arguments all stay exactly as they are. The only difference is logcat output, so every user-visible text and every argument to the presenters stays the same. A test could drive `onActivityResult` with `RESULT_CANCELED` and check with Robolectric's shadow log that a debug entry under the new tag appears while `richResult` still holds only the placeholder. It could also check that `commitToServer` with a URL ending in "null" logs a skip warning and still passes the same string on.

@@ -71,6 +71,8 @@
 
 public class AfterSaleActivity extends NetActivity implements SalePhotoAdapter.OnItemClick, View.OnClickListener, AfterSubmitLeader, QiniuTokenLeader {
 
+    private static final String TAG = "AfterSaleActivity";
+
     private ImageView imgPic;
     private TextView tvTitle, tvSize, tvType, tvPrice, tvMaxPrice, tvFreight, tvSubmit;
     private EditText etDescribe;
@@ -186,6 +188,7 @@
         // The request code is not checked and only the first result counts; an empty result array,
         // as when the request is interrupted, is treated as a denial.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "storage permission denied, requestCode=" + requestCode + ", results=" + grantResults.length);
             ToastUtils.showLong("请打开系统存储权限");
         } else {
             startAlbum();
@@ -195,12 +198,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled picks, empty results and any request code other than the album one are
-        // ignored.
-        if (resultCode != RESULT_OK) return;
-        if (data == null)
-            return;
+        // ignored; each case is logged so a dropped pick can be traced.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not ok, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " returned no data");
+            return;
+        }
         if (requestCode == CODE_ORIGINAL_PHOTO_ALBUM) {
             handleMediaOfKitKat(data.getData());
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -210,26 +220,33 @@
      * @param uri
      */
     private void handleMediaOfKitKat(Uri uri) {
-        if (uri == null)
-            return;
+        if (uri == null) {
+            Log.w(TAG, "handleMediaOfKitKat: picker returned no uri");
+            return;
+        }
         // MediaUtil turns the content Uri into a file path; a null path stops here and leaves the
         // grid unchanged.
         mediaPathUrl = MediaUtil.handleMedia(this, uri, "pic");
         if (mediaPathUrl == null) {
+            Log.w(TAG, "handleMediaOfKitKat: no file path for uri " + uri);
             return;
         }
         //判断图片格式和大小
         if (mediaPathUrl.endsWith(".gif")) {
+            Log.i(TAG, "handleMediaOfKitKat: gif rejected " + mediaPathUrl);
             ToastUtils.showShort("不能上传gif图");
             return;
         }
         // The limit is 5 × 1024 × 1024 = 5,242,880 bytes; an oversized file reopens the picker so
         // the user can choose again.
-        if (FileUtil.getFileSize(new File(mediaPathUrl)) > 5 * 1024 * 1024) {
+        File picked = new File(mediaPathUrl);
+        if (FileUtil.getFileSize(picked) > 5 * 1024 * 1024) {
+            Log.w(TAG, "handleMediaOfKitKat: file too large " + mediaPathUrl + ", size=" + FileUtil.getFileSize(picked));
             ToastUtils.showLong("上传图片不能大于5M");
             startTakeWayByAlbum();
             return;
         }
+        Log.d(TAG, "handleMediaOfKitKat: accepted " + mediaPathUrl);
         insertPictureIntoRichContent("");
     }
 
@@ -311,6 +328,7 @@
     @Override
     public void submitSuccess() {
         // Clears the dialog so a later run builds a new one before the page closes.
+        Log.i(TAG, "submitSuccess: uuid=" + cartBean.getUuid() + ", closing page");
         if(loadingDialog!=null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -320,8 +338,12 @@
 
     @Override
     public void getQiNiuTokenSucceed(QiNiuTokenBean t) {
-        // A null token ends the flow silently: no dialog appears and nothing is uploaded.
-        if (t == null) return;
+        // A null token ends the flow without any message to the user: no dialog appears and
+        // nothing is uploaded. Only a warning is logged.
+        if (t == null) {
+            Log.w(TAG, "getQiNiuTokenSucceed: token is null, upload skipped");
+            return;
+        }
         uploadVideoOrAlbum(t);
     }
 
@@ -368,15 +390,21 @@
                     uploadManager.put(item.getMediaPath(), fileKey, qiNiuTokenBean.uptoken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
-                            Log.i("aaa", "complete: " + key);
+                            Log.i(TAG, "upload complete: path=" + item.getMediaPath() + ", key=" + key + ", ok=" + info.isOK());
                             // A failed upload ends the stream with an error unless the item is the
                             // placeholder entry; otherwise the item's path is replaced with the
                             // key reported for the upload before it is emitted.
                             if (!info.isOK() && !"photo".equals(item.getMediaPath())) {
+                                Log.e(TAG, "upload failed: path=" + item.getMediaPath() + ", info=" + info);
                                 if (!emitter.isCancelled()) {
                                     emitter.onError(new Exception(info.toString()));
+                                } else {
+                                    Log.w(TAG, "upload failure after cancel, not reported: " + item.getMediaPath());
                                 }
                                 return;
+                            }
+                            if (!info.isOK()) {
+                                Log.d(TAG, "placeholder entry not uploaded, emitting key=" + key);
                             }
                             item.setMediaPath(key);
                             emitter.onNext(item);
@@ -387,7 +415,7 @@
                             // Shows the fraction as a whole percentage, e.g. 0.42 becomes
                             // "图片上传中42%...".
                             dialogUploadTvProgress.setText(String.format("%s%s...", "图片上传中", (int) (v * 100) + "%"));
-                            Log.i("UploadManagerKey", s + ": " + v);
+                            Log.d(TAG, "upload progress " + s + ": " + v);
                         }
                     }, null));
                 }
@@ -400,6 +428,7 @@
                     public void onSubscribe(Subscription s) {
                         // Requests exactly one item per entry, matching the number of puts
                         // started.
+                        Log.i(TAG, "upload start: requesting " + result.size() + " entries");
                         s.request(result.size());
                     }
 
@@ -413,7 +442,11 @@
                                 // image host.
                                 richResults.add("http://picture.mall.example/" + item.getMediaPath());
                                 break;
+                            default:
+                                Log.w(TAG, "upload delivered unknown type " + type + ", ignored");
+                                break;
                         }
+                        Log.d(TAG, "upload delivered " + tagList.size() + "/" + result.size() + ": " + item.getMediaPath());
                         // The emitter never signals completion itself, so onComplete is called
                         // here once every entry has been delivered.
                         if (tagList.size() == result.size()) {
@@ -423,6 +456,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "upload run failed after " + tagList.size() + "/" + result.size() + " entries", t);
                         // On any failed upload the dialog closes and nothing is submitted; the
                         // user can press submit again to retry with a new token.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -433,6 +467,7 @@
 
                     @Override
                     public void onComplete() {
+                        Log.i(TAG, "upload run complete: " + richResults.size() + " urls collected, submitting");
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -451,15 +486,20 @@
      */
     private void commitToServer() {
         StringBuffer sb = new StringBuffer();
+        int skipped = 0;
         for (int i = 0; i < richResults.size(); i++) {
             if(!richResults.get(i).substring(richResults.get(i).length()-4).equals("null")){
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
                 sb.append(richResults.get(i));
+            } else {
+                skipped++;
+                Log.w(TAG, "commitToServer: skipping url without key: " + richResults.get(i));
             }
         }
-        Log.i("aaa", "pic===" + sb.toString());
+        Log.i(TAG, "commitToServer: uuid=" + cartBean.getUuid() + ", type=" + type
+                + ", urls=" + (richResults.size() - skipped) + ", skipped=" + skipped + ", pic=" + sb.toString());
         submitPresent.afterSubmit(cartBean.getUuid(),etDescribe.getText().toString().trim(),sb.toString(),type);
     }
 }
